A wallet transaction whose display amount is missing or empty gives callers blank text, even when its raw amount and currency are known. Callers asking for the display amount should then get the amount with its currency, so users can still see the transaction's value.

Today getDisplay_amount returns the display_amount field and nothing else. If that text is empty, the caller gets an empty string, whatever amount and currency the same object carries. The history adapter walks a list of these transactions, and it probably draws each amount from this getter, so a transaction without display text would show a row with no value. The data for a readable substitute is already in the object: amount, currencySymbol and currencyCode.

I want the fallback inside the existing getter, so that each caller of it benefits without repeating the same checks. Filling display_amount itself would be worse, because the field would no longer hold what was received, and a later change to the amount would leave it stale. The joining of amount and currency goes into a private helper, which keeps the public methods of this Serializable class as they are. The symbol comes first because it is the shorter form; the code is used only when there is no symbol, with a space so that letters and digits do not run together.

With display_amount empty, amount "250" and currencySymbol "$", the getter gives "" now and will give "$250". With no symbol and currencyCode "USD" it will give "USD 250", and with neither it will give the bare "250". A display_amount of "- $250" comes back untouched in both cases. When amount is also null or empty there is nothing to build from, so the getter still returns display_amount as it stands, be it empty or null, and never a lone currency symbol.

The substitute adds no plus or minus sign, since nothing in amount or the currency fields says which one belongs there. Any code that reads the display_amount field directly, or that takes an empty result as a cue to hide the amount, still has to be checked. Tests should pin down the symbol, code and bare cases, the precedence of the symbol when both are present, that non-empty display text wins, and that a missing amount leaves the result as it is today.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Puts the currency symbol directly before the amount, or the currency code and a space when
+     * there is no symbol. With neither, the bare amount is returned.
+     */
+    private String buildAmountWithCurrency() {
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return currencySymbol + amount;
+        }
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return currencyCode + " " + amount;
+        }
+        return amount;
+    }
+
+    /**
      * A null or empty color string returns the fixed value -2147483647 without parsing. Any other
      * text is passed to SpannableTextUtils.parseColorOrZero and its result is returned.
      */
@@ -128,7 +142,14 @@
         this.added_on = added_on;
     }
 
+    /**
+     * Returns the display amount as received. When it is null or empty and the raw amount is known,
+     * the raw amount with its currency is returned instead.
+     */
     public String getDisplay_amount() {
+        if (TextUtils.isEmpty(display_amount) && !TextUtils.isEmpty(amount)) {
+            return buildAmountWithCurrency();
+        }
         return display_amount;
     }
 
